Picking a payment date on the overdue confirmation screen does not survive the screen being recreated, for example on rotation. After recreation the date fields go back to today, the date button is blank again, and submit then refuses with the "enter date and note" toast even though the user already chose a date. The typed note is probably kept by the platform, which makes the loss of the date more confusing. A date that was picked should still be shown after recreation and still be sent on submit. If no date was picked yet, the screen should behave as it does today.

The activity keeps the payment date in three int fields, year, month and day, and shows it as text on dateButton. onCreate calls initDefaultDate, which sets the fields to today's Calendar values and clears the button text. The dateSetListener writes the picked values into the fields and builds the button text from them: the month is shifted by one, nothing is padded, and a trailing space is added. Submit trims that text and refuses to continue while it is empty, while the note is blank, or while the text still contains "Tanggal Bayar".

Nothing about the date is written to the instance state. onCreate never looks at savedInstanceState, apart from passing it to super. When the activity is destroyed and recreated for a configuration change, initDefaultDate runs again. The fields return to today and the button text becomes empty. A plain Button is a TextView, and a TextView does not freeze its text by default, so nothing puts the old text back. The note field is an EditText and probably keeps its text through the normal view state. The user therefore sees their note but no date, and submit shows the toast.

The wanted outcome is modest. If a date was picked before recreation, the same date should be in the fields and on the button afterwards. Submit should then send the same tglbyr string it would have sent. If no date was picked, the fields should start at the current day and the button should stay empty, exactly as now.

To tell the two cases apart I need to know whether the user has really chosen a date. The fields alone cannot say this, because they hold today from the start. I will add a private boolean, dateChosen. The listener sets it to true and initDefaultDate sets it to false. onSaveInstanceState writes the three ints and the flag under private key constants. onCreate restores the fields and redraws the button only when the saved flag is true. When nothing was picked I deliberately do not restore the fields. initDefaultDate has just set them to the current day, and that is a better starting point for the picker than a stale "today" taken from before midnight.

The listener's text-building expression now has to run from two places. I will move it into a private helper, showChosenDate, which formats year, month and day exactly as the listener does today: same separators, month plus one, no padding, trailing space. The comment that explains the format with the month index 0, day 5 example moves with it. That keeps the string that reaches CheckOutActivity identical, and the other activity probably parses it, so this matters. The listener now only stores the three values, sets the flag, and calls the helper.

One alternative is to set freezesText on the button in the layout. That would bring the text back, but the fields would still be reset to today. Those fields feed onCreateDialog, so the state would be split in two: the button would show one date while a newly built picker opened on another. Restoring the fields and deriving the text from them keeps one source of truth. It also keeps the change inside this class and out of the layout.

Another alternative is to do the restore in onRestoreInstanceState instead of onCreate. Activity.onRestoreInstanceState is probably also where managed dialogs such as id 999 are rebuilt through onCreateDialog. Restoring in onCreate means the fields already hold the picked date before any such rebuild happens. The picker's own saved state would override them anyway while the dialog is open. Restoring in onCreate also places the logic next to initDefaultDate, whose defaults it overrides. I put it right after setupDateButton, which comes after initDefaultDate. That way initDefaultDate's clearing happens first and the restore wins.

The position matters for one more reason. Further down, onCreate returns early when formatting the outstanding balance throws a NullPointerException, and in that case the submit listener is never attached. The restore sits above that try block, so the date is restored whether or not the rest of onCreate finishes. It does not make that early-return path any better or worse.

First example under the present lines: the user picks 5 March 2024. The listener receives month index 2 and sets the button to "2024-3-5 ". The user rotates the device. The new instance runs initDefaultDate, the fields become today, and the button text is "". Submit trims that to an empty string and shows the toast. Under the new lines, onSaveInstanceState stores year 2024, month 2, day 5 and dateChosen true. onCreate reads them back and showChosenDate writes "2024-3-5 " again. Submit trims this to "2024-3-5" and passes it as tglbyr, together with the note and the unchanged NoPO and status extras.

Second example: the user types a note but never opens the picker, then rotates. The saved flag is false, so onCreate leaves the fields at the values initDefaultDate just computed. The button stays empty and submit still shows the toast, as it does today. A missing bundle, on a fresh launch from either cart screen, also skips the restore entirely. The callers only start the activity with NoPO and status extras and are untouched.

The class header comment says the date fields are set to today by initDefaultDate. That stays true, but it is no longer the whole story, so I will extend it to mention the restore from saved state. The comment in initDefaultDate says submit fails until a date is chosen. I will extend it to say that the method also resets the chosen flag. The intent extras, the date string format, the validation rules and their toast text, and the Mospay visibility logic all stay as they are.

The key strings are private to this class and only written and read here, so they do not form a protocol with anything else. The saved instance state is also not persistent storage that other code depends on. There is no real edge case in the restored values, because they are exactly what the DatePicker handed to the listener. A date picked late one evening and restored after midnight simply stays the chosen date, which is what the user selected.

A test should use an activity scenario. It should deliver a date through the listener, for example year 2024, month index 2 and day 5, then recreate the activity. After that it should assert that the button text is "2024-3-5 " and that submitting with a note starts CheckOutActivity with tglbyr "2024-3-5". A second case should recreate without picking a date and assert that the button is empty and the fields equal the current day. A third should pick a date, recreate twice and check that the date still holds, since the flag has to be saved again on every pass.

@@ -1,6 +1,7 @@
 /*
  * Collects a payment date and a note for an overdue balance before checkout. The date is held in
- * year, month and day, which initDefaultDate sets to today. The date dialog, id 999, is built by
+ * year, month and day, which initDefaultDate sets to today, or which onCreate restores from the
+ * saved instance state once a date has been picked. The date dialog, id 999, is built by
  * onCreateDialog from those fields, and its listener writes the chosen date to dateButton. Submit
  * checks the button text and the note, then passes both, with the incoming NoPO and status, to
  * CheckOutActivity. The outstanding balance is shown from stored values, and a local tShipto
@@ -34,6 +35,17 @@
 import java.util.Map;
 
 public class KonfirmasiOverDueActivity extends AppCompatActivity {
+    // Keys under which a picked payment date survives a recreation of the activity, such as a
+    // rotation. They are written in onSaveInstanceState and read back only in onCreate.
+    private static final String         STATE_YEAR = "state_year";
+    private static final String         STATE_MONTH = "state_month";
+    private static final String         STATE_DAY = "state_day";
+    private static final String         STATE_DATE_CHOSEN = "state_date_chosen";
+    /**
+     * True once the user has picked a date in the dialog. Until then dateButton stays empty even
+     * though year, month and day already hold today.
+     */
+    private boolean                     dateChosen;
     String                              poNumber;
     String                              status;
     EditText                            noteEditText;
@@ -52,9 +64,8 @@
             KonfirmasiOverDueActivity.this.year = year;
             KonfirmasiOverDueActivity.this.month = monthOfYear;
             KonfirmasiOverDueActivity.this.day = dayOfMonth;
-            // The month is shifted by one for display and no field is padded. Example: month index
-            // 0 and day 5 give year-1-5 followed by a space, which trim removes on submit.
-            KonfirmasiOverDueActivity.this.dateButton.setText(new StringBuilder().append(KonfirmasiOverDueActivity.this.year).append("-").append(KonfirmasiOverDueActivity.this.month + 1).append("-").append(KonfirmasiOverDueActivity.this.day).append(" ").toString());
+            KonfirmasiOverDueActivity.this.dateChosen = true;
+            KonfirmasiOverDueActivity.this.showChosenDate();
         }
     };
 
@@ -79,8 +90,9 @@
         this.year = instance.get(Calendar.YEAR);
         this.month = instance.get(Calendar.MONTH);
         this.day = instance.get(Calendar.DAY_OF_MONTH);
-        // The fields start at today so the picker opens there, but the text is cleared so submit
-        // fails until a date is chosen.
+        // The fields start at today so the picker opens there, but the text is cleared and the
+        // chosen flag reset so submit fails until a date is chosen.
+        this.dateChosen = false;
         this.dateButton.setText("");
     }
 
@@ -103,6 +115,16 @@
         // Must run after dateButton is bound, since both methods use it.
         initDefaultDate();
         setupDateButton();
+        // A recreated activity, for example after a rotation, brings back a date that was picked
+        // before, so the user does not have to pick it again before submitting. Without a picked
+        // date the fields keep the fresh values from initDefaultDate and the button stays empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)) {
+            this.year = savedInstanceState.getInt(STATE_YEAR, this.year);
+            this.month = savedInstanceState.getInt(STATE_MONTH, this.month);
+            this.day = savedInstanceState.getInt(STATE_DAY, this.day);
+            this.dateChosen = true;
+            showChosenDate();
+        }
         try {
             // A NullPointerException while formatting the balance returns from onCreate, so the
             // Mospay and submit listeners below are not attached.
@@ -164,6 +186,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, this.year);
+        outState.putInt(STATE_MONTH, this.month);
+        outState.putInt(STATE_DAY, this.day);
+        outState.putBoolean(STATE_DATE_CHOSEN, this.dateChosen);
+    }
+
+    // Writes year, month and day to dateButton. The month is shifted by one for display and no
+    // field is padded. Example: month index 0 and day 5 give year-1-5 followed by a space, which
+    // trim removes on submit.
+    private void showChosenDate() {
+        this.dateButton.setText(new StringBuilder().append(this.year).append("-").append(this.month + 1).append("-").append(this.day).append(" ").toString());
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         // Only id 999 yields a dialog; any other id returns null.
         switch (id) {
